On the fuel type picker, a driver sees a shimmer during the first load, but nothing explains the other outcomes. If that load fails, the area below the top bar stays blank. If a further page fails, the list simply stops, and an empty result looks the same as a failure. The driver should be told when loading fails and be able to try again on the spot, see that more fuel types are loading, and be told when there are none. Picking a fuel type and going back must work as before.

The list area reacts to exactly one load state today. SearchShimmerItems receives true while items?.loadState?.refresh is LoadState.Loading, and false for everything else. The LazyColumn then emits one CarFuelTypeItem per index up to items?.itemCount ?: 0. LoadState.Error is never checked, and the append state is never read.

The cause of the blank screen is therefore that three different outcomes collapse into the same picture. A failed refresh, a finished load without results and null items all give a false shimmer flag and a row count of zero. A driver who has lost the connection cannot tell this from a service that offers no fuel types, and the list offers nothing to tap that would start the load again.

Take a first load that fails with no rows. At present the shimmer flag is false and items(0) emits nothing, so the list is empty. With the new code refreshState is LoadState.Error, so the LazyColumn emits one item that reads "Could not load fuel types" with "Try again" under it. Tapping that calls retry() on the LazyPagingItems, the refresh state returns to Loading, and the shimmer shows again while the message disappears.

Now take 20 loaded rows and a failing next page. At present itemCount is 20, the 20 rows are drawn, and the list ends as if that were everything. With the new code the same 20 rows are followed by a footer that reads "Could not load more fuel types", again with the retry action. While that page is still loading, the footer reads "Loading more fuel types" and has no action, because there is nothing useful to tap at that moment.

I use retry() rather than dispatching the fetch intent again. Paging already knows which request failed, and retry() repeats only that one, so a failed append keeps the rows above it and the scroll position. A second fetch would probably produce a new paged flow and start from the first page, which is a poor answer to one missing page. It would also require another callback on the content composable, whereas LazyPagingItems is already passed in.

The messages live inside the LazyColumn as ordinary items. The column takes fillMaxSize, so a composable placed after it would have little or no room left, and a failed append belongs directly under the last row anyway. The refresh failure goes above the rows. If a later refresh fails while older rows are still present, the driver sees the message at the start of the list and can still pick from those rows. I do not hide them, because a fuel type that is already loaded is still a valid choice.

The empty message needs the strictest condition. A row count of zero is also true before the first page arrives and after a failure, so the count alone would claim that no fuel types exist while the app is still finding out. I require refreshState to be LoadState.NotLoading, endOfPaginationReached on the append state to be true, and itemCount to be 0. If the first page is empty but more pages remain, the end is not reached and the text stays away.

Null items must keep showing nothing, since the content composable accepts that value and a preview depends on it. Both refreshState and appendState are then null. The type checks are false, and comparing a null endOfPaginationReached with true is false as well, so no message is emitted.

For drawing the text I stay with Compose foundation and use BasicText, because the imports around these places show no Material component. BasicText does not take a colour from a theme, so its default could be unreadable on a dark background. The only colour I know from AppTheme here is backgroundPrimary, which is probably a plain Color. I pick black when its luminance is above 0.5 and white otherwise. A white background has luminance 1, so it gets black text. A dedicated text colour from the theme would be nicer, and it is worth checking whether one exists.

The wording is the weakest point. The new texts have no string resources that I can rely on, so I keep them as private constants next to the composable that shows them, with a comment saying they should move to resources for translation. They are English for every locale until then. I prefer that to showing the message of the exception, which is written for developers and may be empty.

Callers should notice nothing at compile time. CarInfoScreen pushes FuelTypePickerScreen onto the navigator, and nothing in that call has to change, because the new behaviour depends only on load states that the paged items already carry. The onClick lambda of CarFuelTypeItem still forwards the type name and position in the same way. The header comment describes what the screen shows, so it has to mention the new messages, and I add a small preview of the failure message to make its look easy to check.

A Compose test should feed the content composable paged items in fixed states. It should pin down that a refresh error shows the failure text and that one tap on the action triggers one retry. It should also check that an append error keeps every loaded row, and that an empty, finished result shows "No fuel types available" without an action. The negative cases matter just as much: during the first load and with null items, none of the four texts may appear.

@@ -2,21 +2,32 @@
  * Shows a paged list of fuel types for the driver to pick from. The Voyager screen gets a Hilt
  * view model, asks it once to fetch fuel types, and passes the paged flow from its state to a
  * stateless content composable. Tapping an item gives its name and number to the caller's
- * callback, then pops the screen. The back button only pops. A preview draws the content with its
- * defaults.
+ * callback, then pops the screen. The back button only pops. Failed loads show a message with a
+ * retry action, while loading further pages and an empty result show a plain message. One preview
+ * draws the content with its defaults, another draws the failure message.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens.picker_screens
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -90,7 +101,13 @@
         // The shimmer shows only while a refresh load is in progress. With null items the check is
         // false, so nothing shows.
         SearchShimmerItems(items?.loadState?.refresh is LoadState.Loading)
+        val refreshState = items?.loadState?.refresh
+        val appendState = items?.loadState?.append
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A failed refresh is reported above any rows that an earlier load left in place.
+            if (refreshState is LoadState.Error) {
+                item { FuelTypeListMessage(LOAD_FAILED_TEXT, onRetryClick = { items?.retry() }) }
+            }
             // A null items value gives a count of zero. Calling get for an index marks that
             // position as accessed, which lets Paging load further pages as the user scrolls. It
             // can return null for a slot that has not loaded yet.
@@ -100,7 +117,57 @@
                     type = items?.get(index),
                 )
             }
+            when {
+                appendState is LoadState.Loading -> item { FuelTypeListMessage(LOADING_MORE_TEXT) }
+                appendState is LoadState.Error -> item {
+                    FuelTypeListMessage(LOAD_MORE_FAILED_TEXT, onRetryClick = { items?.retry() })
+                }
+                // A count of zero alone is not enough: it is also zero before the first page
+                // arrives and after a failed load.
+                refreshState is LoadState.NotLoading &&
+                    appendState?.endOfPaginationReached == true &&
+                    items?.itemCount == 0 -> item { FuelTypeListMessage(NO_FUEL_TYPES_TEXT) }
+            }
         }
+    }
+}
+
+// Texts for the load states of the list. Move them to string resources to have them translated.
+private const val LOAD_FAILED_TEXT = "Could not load fuel types"
+private const val LOAD_MORE_FAILED_TEXT = "Could not load more fuel types"
+private const val LOADING_MORE_TEXT = "Loading more fuel types"
+private const val NO_FUEL_TYPES_TEXT = "No fuel types available"
+private const val RETRY_TEXT = "Try again"
+
+@Composable
+private fun FuelTypeListMessage(text: String, onRetryClick: (() -> Unit)? = null) {
+    // BasicText takes no colour from the theme, so pick one that is readable on the background.
+    val isLightBackground = AppTheme.colorScheme.backgroundPrimary.luminance() > 0.5f
+    val textStyle = TextStyle(color = if (isLightBackground) Color.Black else Color.White)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = text, style = textStyle)
+        if (onRetryClick != null) {
+            BasicText(
+                text = RETRY_TEXT,
+                modifier = Modifier
+                    .clickable(onClick = onRetryClick)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FuelTypeListMessagePreview() {
+    DriverAppPreviewTheme {
+        FuelTypeListMessage(LOAD_FAILED_TEXT, onRetryClick = {})
     }
 }
 
